When a local splash misbehaves, the log does not say why. A failed load writes one fixed text with no exception and no hint of how far it got. An image that could not be fetched passes in silence. Nothing records whether the splash ended by tap, shake, skip, countdown or cancellation, and an accelerometer that cannot be registered goes unnoticed. Meanwhile every sensor sample writes a line that omits the tilt angle. We want a short, readable account of each loaded splash and how it ended, without the per-sample noise. When and how the splash closes must stay the same.

I start with the failure path, because it loses the most. The catch block in the loading coroutine writes the fixed text xcy-load_localSplash-error and nothing else, although it holds the exception. The try block covers the server request, three downloads and the switch to the main thread for renderAd. A refused connection and a layout that fails to inflate therefore leave the same line, and the only other sign is that the finish callback runs.

A quieter gap sits between the request and the rendering. Each downloadImage result is nullable, and the comment there already says a missing url simply yields null for that slot. A null file for a url that was present means something else: the fetch did not deliver. Both cases go straight into renderAd, so a splash with an empty area says nothing about which slot was affected or why.

The third gap is the ending. Two image taps, the shake, the skip button and the zero tick each set isJump and invoke onSplashAdFinished, and none of them leaves a trace of which it was. The countdown can also be cancelled with the activity, in which case the existing comment says onFinish is skipped. For someone reading a log, a splash that vanished after half a second looks the same whether it was shaken by accident or skipped on purpose.

The sensor listener has the opposite fault. It logs the acceleration of every sample, so the log fills while a shake splash is up, yet that line leaves out the angle, which is half of the condition. Take x=10, y=10, z=10 with a trigger of 15 and an angle limit of 60. The acceleration is about 17.3, so the present line looks like a shake that should have worked. The tilt, assuming getRotationAngle returns degrees in the x-y plane as its use suggests, is 45, so the condition is false and the log cannot show it.

I want to replace the stream of samples with a summary. ShakeStats counts the samples, how many exceeded the trigger, how many exceeded the angle, and keeps the strongest acceleration with the angle measured at that same sample. For the example above, if it is the only sample, the summary reads samples=1, overTrigger=1, overAngle=0, with a peak of about 17.3 at an angle of about 45, next to the two limits from the bean. That answers directly which limit held the shake back.

Keeping the angle of the peak sample, rather than a separate maximum angle, is deliberate. The two limits must be exceeded together, so two independent maxima could both look high enough while no single sample ever qualified. The two counters still show when one limit is never passed at all. They do not prove a joint hit, but a joint hit ends the splash when nothing else has ended it first, and then the reason carries its exact values.

The comparisons have to stay strict. With x=12, y=0, z=9 the acceleration is exactly 15, and against a trigger of 15 it does not count today. I compute each comparison once, with the same greater-than, and use both results for the counters and for the branch. Under the new lines that sample gives overTrigger=0 and still does not fire, so the diagnostics cannot disagree with the decision they describe.

For the ending I use a local function inside renderAd, since it needs the start time, the bean and the statistics of that one rendering. Each exit calls it right after setting isJump and before the callback, so the reason is written even if the callback throws. It records the elapsed milliseconds from System.nanoTime, which is not moved by a change of the wall clock, and adds the shake summary only when is_shake is "1".

I considered folding the five exits into one shared finishing function that would log as well as call back. It is tempting, but the order differs: skip unregisters the sensor before the callback, while shake does so after it. Merging them would shift behaviour in a change meant only to observe, so the handlers keep their own steps and gain a single call each.

Cancellation needs its own treatment, because no exit handler runs then. The invokeOnCompletion block already runs when the countdown job ends for any reason, so I report from there with the cause. It also runs after a tap or a normal countdown, which would give a second, misleading ending. The function therefore remembers that it has written and ignores later calls: a splash tapped on the second image keeps that reason when the job finishes seconds later. An activity that goes away with the splash untouched yields the stopped-early reason instead.

Registration deserves a line too. registerListener returns a Boolean that is currently thrown away, and getDefaultSensor can return null on a device without an accelerometer. I keep the sensor in a local, pass it on unchanged, and write an error when registration fails, stating whether a sensor existed. A summary with samples=0 at the end then has an explanation, and the splash goes on with taps, skip and countdown as it does now.

In the loading coroutine a local stage variable moves from request to download to render. The error line keeps its present text at the front, so a search for it still works, and gains the stage and the stack trace. A cancelled load is rethrown exactly as before, with a plain debug line first, since it is no failure. After the downloads, one line gives each slot as no url, download failed, or a byte count. I log the slot rather than the url: the position is enough to match it with the bean, and an address may carry parameters that do not belong in a log.

A caller should notice nothing outside the log. The test in the project calls startSplash with an activity, a container and a lambda that counts finishes, and that call keeps compiling and counting as it does. One subtle point is the line that describes the received bean: it reads the bean slightly earlier than the first download did. If the data were null at run time, the exception would now come from there, still inside the same try and still leading to the same finish callback, reported under the request stage.

A test worth adding would feed known samples to the listener and check that one below either limit leaves the finish count at zero, while one above both raises it to one. If LogUtil can be observed in tests, which I would have to check, it should also pin down that a tap followed by the end of the countdown writes a single ending, that a cancelled countdown writes one without invoking the callback, and that a failed request names its stage. The countdown's own tick line stays as it is: a handful of lines per splash is no burden.

@@ -113,6 +113,49 @@
     }
 
     /**
+     * Tag of the log lines that tell the course of one splash, from the response to its end.
+     */
+    private const val TAG = "LocalSplash"
+
+    /**
+     * Says for the log whether an image slot has a file and, if it has none, why.
+     */
+    private fun describeSlot(url: String?, file: File?): String = when {
+        url == null -> "no url"
+        file == null -> "download failed"
+        else -> "${file.length()} bytes"
+    }
+
+    /**
+     * Collects what the shake listener measures, so that the log gets one summary per splash
+     * instead of one line per sample. It takes no part in deciding whether a shake happened.
+     */
+    private class ShakeStats {
+        private var samples = 0
+        private var overTrigger = 0
+        private var overAngle = 0
+        private var peakAcceleration = 0.0
+
+        // The angle of the same sample as the peak, because both limits must be exceeded together.
+        private var angleAtPeak = 0f
+
+        fun add(acceleration: Double, angle: Float, isOverTrigger: Boolean, isOverAngle: Boolean) {
+            samples++
+            if (isOverTrigger) overTrigger++
+            if (isOverAngle) overAngle++
+            if (acceleration > peakAcceleration) {
+                peakAcceleration = acceleration
+                angleAtPeak = angle
+            }
+        }
+
+        fun summary(): String {
+            return "samples=$samples, overTrigger=$overTrigger, overAngle=$overAngle, " +
+                "peak=$peakAcceleration at angle=$angleAtPeak"
+        }
+    }
+
+    /**
      * 统一渲染三图法广告
      */
     private fun renderAd(
@@ -128,6 +171,29 @@
         // Shared by every handler below; whichever of tap, shake, skip or countdown end sets it
         // first is the only one that invokes onSplashAdFinished.
         var isJump: Boolean = false
+        // The values up to logSplashEnd serve the log; only shakeEnabled is also used to decide
+        // whether the sensor listener is registered.
+        val renderStart = System.nanoTime()
+        val shakeEnabled = bean.is_shake == "1"
+        val shakeStats = ShakeStats()
+        var isEndLogged = false
+
+        // Writes how this splash ended. Only the first reason is kept, since the countdown goes on
+        // after a tap, shake or skip and reports its own end later.
+        fun logSplashEnd(reason: String) {
+            if (isEndLogged) return
+            isEndLogged = true
+            val elapsedMs = (System.nanoTime() - renderStart) / 1_000_000
+            LogUtil.d(TAG, "splash ended: $reason, after ${elapsedMs}ms")
+            if (shakeEnabled) {
+                LogUtil.d(
+                    TAG,
+                    "shake limits: trigger=${bean.trigger}, angle=${bean.angle}; " +
+                        "measured: ${shakeStats.summary()}"
+                )
+            }
+        }
+
         // Inflated without attaching so that all images, listeners and the countdown are set up
         // before the view is added to the container at the end.
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_local_splash, groupContainer, false)
@@ -172,6 +238,7 @@
                 // the splash has ended, a further tap does nothing.
                 if (isJump) return@setOnClickListener
                 isJump = true
+                logSplashEnd("image 2 tapped, jump_type=${bean.jump_type}")
                 onSplashAdFinished?.invoke()
                 JumpHelper.jump(view.context, bean.jump_type ?: "", bean.jump_url ?: "")
             }
@@ -195,6 +262,7 @@
             iv3.setOnClickListener {
                 if (isJump) return@setOnClickListener
                 isJump = true
+                logSplashEnd("image 3 tapped, jump_type=${bean.jump_type}")
                 onSplashAdFinished?.invoke()
                 JumpHelper.jump(view.context, bean.jump_type ?: "", bean.jump_url ?: "")
             }
@@ -213,15 +281,22 @@
                 // Magnitude includes gravity, so a phone at rest reads about 9.8; for x=3, y=4,
                 // z=0 it is 5.
                 val acceleration = sqrt((x * x + y * y + z * z).toDouble())
-                LogUtil.d("zfj", "acceleration:$acceleration")
                 val angle = getRotationAngle(x, y)
                 // Both thresholds from the bean must be exceeded together: the total acceleration
                 // above trigger and the absolute tilt angle above angle.
-                if (acceleration > bean.trigger && abs(angle) > bean.angle) {
+                val isOverTrigger = acceleration > bean.trigger
+                val isOverAngle = abs(angle) > bean.angle
+                // Samples arrive too often for a log line each; the summary is written at the end.
+                shakeStats.add(acceleration, angle, isOverTrigger, isOverAngle)
+                if (isOverTrigger && isOverAngle) {
                     // 只在第一次触发时处理, and not once a tap or skip has ended the splash
                     if (!isShaking && !isJump) {
                         isShaking = true
                         isJump = true
+                        logSplashEnd(
+                            "shaken, acceleration=$acceleration, angle=$angle, " +
+                                "jump_type=${bean.jump_type}"
+                        )
                         onSplashAdFinished?.invoke()
                         // Unregisters itself so later samples stop arriving once the shake has
                         // been handled.
@@ -240,12 +315,17 @@
         }
         // The listener is registered only when is_shake is exactly the string "1"; the cleanup
         // calls below still run either way.
-        if (bean.is_shake == "1") {
-            sensorManager.registerListener(
+        if (shakeEnabled) {
+            val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val isRegistered = sensorManager.registerListener(
                 sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
+            if (!isRegistered) {
+                // The splash still works by tap, skip and countdown, but no shake can reach it.
+                LogUtil.e("$TAG shake unavailable: hasAccelerometer=${accelerometer != null}")
+            }
         }
 
         // With total = 5 the ticks are 5, 4, 3, 2, 1, 0, so the page closes at the zero tick about
@@ -261,6 +341,7 @@
                         // flag then keeps onFinish from closing it again), and the sensor listener
                         // is released in every case.
                         isJump = true
+                        logSplashEnd("countdown reached zero")
                         onSplashAdFinished?.invoke()
                     }
                     sensorManager.unregisterListener(sensorListener)
@@ -268,14 +349,17 @@
             },
             onFinish = {
                 if (!isJump) {
+                    logSplashEnd("countdown completed")
                     onSplashAdFinished?.invoke()
                 }
                 sensorManager.unregisterListener(sensorListener)
             },
             scope = activity.lifecycleScope
-        ).invokeOnCompletion {
+        ).invokeOnCompletion { cause ->
             // Also when the countdown is cancelled with the activity, which skips onFinish.
             sensorManager.unregisterListener(sensorListener)
+            // Written only if no other end was logged before, so this is the cancelled case.
+            logSplashEnd("countdown stopped early, cause=$cause")
         }
 
         // Called before the container is made visible and the view is attached.
@@ -286,6 +370,7 @@
             // after the page is left; the flag keeps the countdown's end from closing it again.
             if (isJump) return@setOnClickListener
             isJump = true
+            logSplashEnd("skip tapped")
             sensorManager.unregisterListener(sensorListener)
             onSplashAdFinished?.invoke()
         }
@@ -350,16 +435,32 @@
 
         // 切到 IO 线程异步下载
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Names the step in progress, so that the log can place an error or a cancellation.
+            var stage = "request"
             try {
                 // The request runs on the IO dispatcher inside the activity's lifecycle scope, so
                 // it is cancelled with the activity.
                 val baseResponse = AdReportUtil.api.randomAdSplash(queryMap)
                 val bean = baseResponse.data
+                LogUtil.d(
+                    TAG,
+                    "splash received: jump_type=${bean.jump_type}, is_shake=${bean.is_shake}, " +
+                        "trigger=${bean.trigger}, angle=${bean.angle}"
+                )
+                stage = "download"
                 // Downloads run one after another, not in parallel, and any missing url simply
                 // yields null for that slot.
                 val file1 = downloadImage(activity, bean.img1_url)
                 val file2 = downloadImage(activity, bean.img2_url)
                 val file3 = downloadImage(activity, bean.img3_url)
+                // A slot without a file does not stop the splash, so it has to show up here.
+                LogUtil.d(
+                    TAG,
+                    "splash images: 1=${describeSlot(bean.img1_url, file1)}, " +
+                        "2=${describeSlot(bean.img2_url, file2)}, " +
+                        "3=${describeSlot(bean.img3_url, file3)}"
+                )
+                stage = "render"
                 // Views can only be created and attached on the main thread, so rendering switches
                 // there after all three downloads have ended.
                 withContext(Dispatchers.Main) {
@@ -367,9 +468,13 @@
                 }
             } catch (e: Exception) {
                 // A cancelled load (the activity is gone) ends here, with no finish callback.
-                if (e is CancellationException) throw e
-                // Reached for request, parsing or download failures that are not cancellations.
-                LogUtil.e("xcy-load_localSplash-error")
+                if (e is CancellationException) {
+                    LogUtil.d(TAG, "splash load cancelled: stage=$stage")
+                    throw e
+                }
+                // Reached for request, parsing, download or render failures that are not
+                // cancellations.
+                LogUtil.e("xcy-load_localSplash-error stage=$stage\n${e.stackTraceToString()}")
                 // Any failure in the request or the downloads ends the splash, on the main thread,
                 // so the caller is not left waiting.
                 withContext(Dispatchers.Main) { onSplashAdFinished?.invoke() }
